SyncConfig can be filled in but not read back. All nine strings (name, label, type, owner, region, version, locale, source and target) are private and only have setters, and the class records which ones were written without letting anyone ask. Code that receives a config cannot use its values or tell a field that was never written from one written with its initial value. Please make every string readable, let callers check for each one whether it was written, and let them ask whether all nine were. Reading must not change a config, and the existing setters must behave as they do now.

SyncConfig has one half of a data holder. Each static setter stores its string in a private field, as in syncConfig.name = str, and sets a bit in presenceBits, as in presenceBits |= 32 for the version. The header comment describes the mask as a record of which strings a setter has written. Both the strings and that record are private, and the class gives other code no method that hands either of them back.

The need follows directly from that. A piece of code that is handed a finished config can pass it along, but it cannot ask for the region or the locale. The base class zzgrz probably has its own way of reaching the fields when a config is written out, but that does not help a caller who wants one plain string. So the missing piece belongs in this class, next to the fields it owns.

Returning the strings alone would not be enough. Every field starts with an initial value, and a setter may legitimately be given that same text. After such a write the string looks exactly as it did before, and only the mask has changed. A reader that sees just the string cannot tell "nobody set this" from "somebody set it to this". The class already pays for the distinction by keeping presenceBits, so it makes sense to offer it.

I therefore want two readers per string: a has method that tests the string's bit, and a get method that returns the field as it stands. The bit numbers come from the comment above presenceBits: name 1, label 2, type 4, owner 8, region 16, version 32, locale 64, source 128, target 256. The pairs have to follow that table exactly, because a wrong number would compile and quietly answer for a different field.

Take a config whose mask is 0, and give it the name "watch" and the owner "team". The mask becomes 1 and then 9. Today that 9 sits in a private int and the two strings cannot be fetched through this class. With the readers in place, hasName computes 9 & 1, which is 1, and returns true; hasOwner computes 9 & 8, which is 8, and also returns true; hasRegion computes 9 & 16, which is 0, and returns false. getName gives "watch" and getOwner gives "team".

The owner case shows why the comparison has to be against zero. Testing for equality with 1 would work for the name and fail for the other eight, since the masked result is the bit's own value. Writing != 0 everywhere keeps the nine methods identical in shape, with only the number differing, and that makes them easy to check against the table by eye.

The second kind of question is about the config as a whole. The comment above presenceBits already notes that all nine bits together give 511, so isComplete can simply compare the mask with that number. In the example above 9 is not 511, so the answer is false. If every string but the target is written, the mask is 255 and the answer is still false; writing the target adds 256 and makes it true. Without this, a caller would have to chain nine has calls and could easily forget one.

I keep isComplete strictly about presence. It does not judge whether a string is sensible, and it does not reject one that equals its initial value. Nothing here says which strings are mandatory, so refusing to hand over a partly filled config would be inventing a rule. The method reports a fact, and whoever needs all nine can act on it.

One alternative is to return null from a get method while its bit is clear, which would fold both answers into one call. I don't like it: the setters go out of their way to reject null, so a null coming back out would surprise people, and each caller would need a check. Another is to expose the raw mask. That is a single method, but it pushes the bit table into every caller and ties them to the numbers. Named methods keep the numbers private to the class.

I also consider making the readers static with a SyncConfig parameter, to mirror the setters. The setters are static and take the config to change; for reading, an instance method is the natural form, and zzag is already one on this class. A call such as config.getLocale() reads better than passing the config in, and nothing about the setters has to move for it. The names follow the setters, so setLocale, hasLocale and getLocale belong together visibly.

The shared default deserves a thought. SyncConfigBuilder passes SyncConfig.getDefaultInstance() to its superclass constructor, so that object is in real use. The comment on getDefaultInstance warns that a setter called on it changes it everywhere. Plain readers do not add to that hazard, because they assign nothing. They do make the effect observable: if something writes to the default, its has methods will say so. I leave that warning as it is, since it stays true.

Concurrency stays as simple as it is now. The presenceBits field is a plain int, and the setters write it and the string as separate steps. A reader on another thread could see one without the other while a config is still being filled. I don't want locking here, because a config is probably finished before it is shared, and a lock in the readers alone would not help without one in the setters too.

The rest is documentation. The header comment explains what the class holds and how it is written, so it should also say that the has methods and isComplete read the mask and the get methods return the strings. The comment on presenceBits should tie the 511 to isComplete, so that anyone who introduces a tenth string sees that the total has to grow with it. The setters, zzag and the private field names need no change, and I especially want the field names left alone in case zzgrz looks them up by name.

A test should pin the pairing above all. For each of the nine strings, write only that one to a fresh config and check that its own has method is true, the other eight are false, and its get method returns the text. That catches any swapped bit. A further case should write a string with the value its get method returned beforehand and expect the has method to turn true while the text stays equal. For isComplete, eight written strings must give false and the ninth true. The tests should work on fresh configs rather than the shared default, so they cannot affect one another.

@@ -1,6 +1,7 @@
 /*
  * Holds nine strings plus a bit mask recording which of them a static setter has written, and each
- * setter rejects null before touching the instance. A shared default instance is registered with
+ * setter rejects null before touching the instance. The has methods and isComplete read that mask,
+ * and the get methods return the strings. A shared default instance is registered with
  * zzgrz at class load. zzag picks its case through MethodSwitchMap.indices and returns a new
  * config, a builder, a zzguc, the default, a parser built once or a fixed value.
  */
@@ -11,7 +12,8 @@
     private static final SyncConfig DEFAULT_INSTANCE = new SyncConfig();
     /**
      * Bits: name 1, label 2, type 4, owner 8, region 16, version 32, locale 64, source 128, target
-     * 256; all nine set gives 511.
+     * 256; all nine set gives 511, the value isComplete looks for. Each has method tests the one
+     * bit of its own string.
      */
     private int presenceBits;
     private String name = "";
@@ -41,6 +43,22 @@
     }
 
     /**
+     * True once a name has been written, even one equal to the initial value that getName returns
+     * before any write. The other has methods do the same for their own string.
+     */
+    public boolean hasName() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * The name as last written, or its initial value while hasName is false. The other get methods
+     * do the same for their own string.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Setters change whatever instance they receive, so calling one on this shared default changes
      * it everywhere.
      */
@@ -60,6 +78,22 @@
         syncConfig.region = str;
     }
 
+    public boolean hasOwner() {
+        return (presenceBits & 8) != 0;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public boolean hasRegion() {
+        return (presenceBits & 16) != 0;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
     public static void setVersion(SyncConfig syncConfig, String str) {
         str.getClass();
         syncConfig.presenceBits |= 32;
@@ -72,6 +106,22 @@
         syncConfig.locale = str;
     }
 
+    public boolean hasVersion() {
+        return (presenceBits & 32) != 0;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public boolean hasLocale() {
+        return (presenceBits & 64) != 0;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
     public static void setSource(SyncConfig syncConfig, String str) {
         str.getClass();
         syncConfig.presenceBits |= 128;
@@ -84,12 +134,36 @@
         syncConfig.target = str;
     }
 
+    public boolean hasSource() {
+        return (presenceBits & 128) != 0;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public boolean hasTarget() {
+        return (presenceBits & 256) != 0;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
     public static void setLabel(SyncConfig syncConfig, String str) {
         str.getClass();
         syncConfig.presenceBits |= 2;
         syncConfig.label = str;
     }
 
+    public boolean hasLabel() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     public static SyncConfigBuilder createBuilder() {
         return (SyncConfigBuilder) DEFAULT_INSTANCE.zzM();
     }
@@ -98,6 +172,22 @@
         str.getClass();
         syncConfig.presenceBits |= 4;
         syncConfig.type = str;
+    }
+
+    public boolean hasType() {
+        return (presenceBits & 4) != 0;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True only when all nine strings have been written. It looks at the mask alone, so the text
+     * that was written does not matter.
+     */
+    public boolean isComplete() {
+        return presenceBits == 511;
     }
 
     @Override
